The stream handling in the subtitle parser base class uses an error-prone pattern. The download and charset-detection code close their streams only at the end of the happy path, so any read or write failure leaves the HTTP body stream and the local file handle open. The detection loop also reads a chunk before checking whether the detector is already done, and a comment has to explain that wasted read. The streams should be released on every path, with the loop reading in the natural order. Results must stay the same: the same file or null, and the same charset or "utf-8".

Both I/O methods in this class follow the same pattern. They open streams inside a `try`, do their work, and call `close()` as the last statements of that `try`. Any exception thrown before those statements jumps to a `catch`, and the close calls never run. In `downloadSubtitle` that means a failure from `in.read`, from `out.write`, or even from `new FileOutputStream(targetFile)` after the response arrived, leaves the entity `InputStream` unclosed. Depending on the `HttpClient` setup, that probably also keeps the connection from returning to its pool. A partly written `FileOutputStream` on `subtitle.srt` stays open too. In `detectCharset` an `IOException` from `read` skips `in.close()` in the same way, so the `FileInputStream` waits for finalization.

The standard fix for "close no matter what" is a `finally` block. I hoist the stream variables out of the `try` and initialize them to `null`, then close them in `finally`. I am not using try-with-resources. This code base still talks to the network through Apache `HttpClient`, which points to an older Android target, and automatic resource management probably is not available at that language and API level. Plain `try`/`finally` works on every level.

Closing in `finally` brings a small problem. `close()` throws `IOException`, and it would be noisy to handle that inline twice, with a null check each time. So the class gets one private static helper that takes a `Closeable`. It does nothing for `null`, calls `close()`, and ignores an `IOException`. That needs an import of `java.io.Closeable`. The helper is private, so no subclass or caller can come to depend on it.

I have to be careful not to change what `downloadSubtitle` returns. Today, if `in.close()` or `out.close()` throws after a complete copy, the `IOException` catch sets `targetFile` to `null`. That matters most for `out.close()`, because a failed close of a file stream can mean the data never fully reached the file. If I moved both closes only into a quiet `finally`, such a failure would be swallowed and a possibly incomplete file would go on to `saveSubtitles`. So the explicit `in.close()` and `out.close()` stay at the end of the `try`, in the same order, and keep their existing effect on the result. The `finally` is the safety net for the paths that never reach them. On the success path the streams get closed a second time. That is harmless for `FileOutputStream`, and HTTP entity content streams treat a repeated close as a no-op. I add a short comment so that nobody later removes the "redundant" explicit closes.

Here is a concrete case. Suppose the server drops the connection halfway through the body, so `in.read(bytes)` throws an `IOException`. Under the present code the catch logs the error and sets `targetFile` to `null`, and nothing closes `in` or `out`. Under the new code the same catch runs, `targetFile` is still `null`, and the `finally` then closes both streams. The method returns `null` as before, and `addSubtitleSource` still skips `saveSubtitles` because of its `source != null` check.

In `detectCharset` the current code opens `fin` and then copies it into a second variable `in` for no reason. I reduce this to a single `InputStream in` assigned straight from `new FileInputStream(path)`. The loop condition is `(len = in.read(buf)) > 0 && !det.isDone()`. That reads a fresh 4 KB chunk and only then asks whether the detector already has its answer. The comment above it has to point out that one chunk may be read and left unused. Swapping the operands to `!det.isDone() && (len = in.read(buf)) > 0` states the intent directly: stop as soon as the detector is done, otherwise read and feed the next chunk.

`len` is still definitely assigned inside the loop body, because the body only runs when the whole condition is true, and that includes the assignment. The explanatory comment goes away because the behavior it described no longer exists. The header comment about 4 KB chunks, with at most three for a 10 KB file, is still accurate.

The swap does not change the detection result. Take a 10 KB file where the detector reports done after the first chunk. At present the loop reads chunk one, feeds it, reads chunk two, sees `isDone()` is true, and exits without feeding chunk two. With the new order it reads chunk one, feeds it, sees `isDone()` is true, and exits without reading again. In both cases the detector has seen exactly the first 4096 bytes before `dataEnd()`. `getDetectedCharset()` therefore returns the same value, and the only difference is one fewer read. If the detector never finishes, both versions feed every chunk until `read` returns -1, so the whole 10 KB goes in as three chunks of 4096, 4096 and 2048 bytes.

The error paths of `detectCharset` also keep their results. For a missing path, `new FileInputStream` throws `FileNotFoundException`, and the empty catch still swallows it. `in` is still `null` at that point, so the helper does nothing, `charset` stays `null`, and the method returns "utf-8". For a read failure the `IOException` catch still prints the stack trace, the `finally` now closes the stream, and the result is again "utf-8". One detail: if `in.close()` threw after detection, the old code printed a trace but still returned the detected charset, because `charset` was assigned before the close. The new code closes quietly and returns the same detected charset.

Nothing outside the class sees a difference. `AssSubtitleParser` and `SrtSubtitleParser` call `detectCharset(srcFile.getPath())` and get the same strings. `SubtitleEngine` uses `saveSubtitles`, `getCurSubtitle` and `getNextSubtitle`, which I leave alone. The file name `subtitle.srt`, the directory `pcs_subtitles` and the log texts also stay unchanged.

A test should pin down the following. `detectCharset` on a nonexistent path returns "utf-8". On a small UTF-8 or GBK sample it returns the same charset as before. A download whose body stream throws partway returns `null` and leaves no open handle on the target file. On some devices an open handle shows up as a failure to delete or reopen `subtitle.srt` right afterwards. A successful download still yields a file whose bytes match the response body.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -68,6 +69,8 @@
 		File targetFile = null;
 		Logger.debug(tag, "downloadSubtitle(" + url + ") start");
 		HttpClient client = HttpClientProvider.getHttpClient();
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			// Mode 0 is Context.MODE_PRIVATE. The name is subtitle.srt whatever the format,
 			// because the subclass, not the extension, decides how the file is parsed; each new
@@ -77,8 +80,8 @@
 			targetFile.deleteOnExit();
 			HttpUriRequest get = new HttpGet(url);
 			HttpResponse rsp = client.execute(get);
-			InputStream in = rsp.getEntity().getContent();
-			OutputStream out = new FileOutputStream(targetFile);
+			in = rsp.getEntity().getContent();
+			out = new FileOutputStream(targetFile);
 			// The body is copied in 2048-byte chunks until read returns -1 at the end of the
 			// stream.
 			byte[] bytes = new byte[2048];
@@ -86,6 +89,8 @@
 			while ((len = in.read(bytes)) != -1) {
 				out.write(bytes, 0, len);
 			}
+			// Closed explicitly here so that a failing close still counts as a failed download;
+			// the finally block below only covers the paths that never get this far.
 			in.close();
 			out.close();
 		} catch (IOException e) {
@@ -98,6 +103,9 @@
 			Logger.error(tag, "downloadSubtitle(" + url + ") Exception:"
 					+ e.getMessage());
 			targetFile = null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 		Logger.debug(tag, "downloadSubtitle(" + url + ") end");
 		Logger.debug(
@@ -180,26 +188,22 @@
 		/** 每次读取的字节数 */
 		final int SIZE = 1024 * 4;
 		byte[] buf = new byte[SIZE];
-		FileInputStream fin;
-		InputStream in;
-		try {
-			fin = new FileInputStream(path);
-
-			in = fin;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
 			UniversalDetector det = new UniversalDetector(null);
 			int len;
-			// read runs before isDone is checked, so once the detector is done one further chunk
-			// may be read and left unused.
-			while ((len = in.read(buf)) > 0 && !det.isDone())
+			while (!det.isDone() && (len = in.read(buf)) > 0)
 				// 开始检查编码
 				det.handleData(buf, 0, len);
 			det.dataEnd();
 			charset = det.getDetectedCharset();
 			det.reset();
-			in.close();
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 		if (charset != null) {
 			return charset;
@@ -209,4 +213,18 @@
 
 	}
 
+	/**
+	 * 关闭流，忽略 null 以及关闭时的异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing more can be done with a stream that fails to close
+		}
+	}
+
 }
